Every time the surcharge list is refreshed, or given a past order's surcharges, it throws away all its rows and draws them from scratch, even when only one surcharge has changed. Rows can end up in different views, so a tick box being tapped may jump or lose focus, and surcharges come and go without any transition. A surcharge that is still listed after a redraw should stay where the customer is looking, with up-to-date contents, while only those that really appear, disappear or move do so visibly. Existing callers, including those that load rows without redrawing first, must keep working.

Both paths that redraw this list end in notifyDataSetChanged. In refresh it follows a call to setup, and in setSurcharges it follows the assignment of newRows to rows. That call tells the RecyclerView nothing except that everything may be different. The view then has to treat each row it shows as invalid, bind every one again, and may hand a row's old view to some other row.

For a list whose rows can be ticked, that is the wrong amount of information. The basket screen builds the adapter with its toggleSurcharge method as listener and also calls refresh, so a tap is probably followed by a redraw of the list that was just tapped. The box under the finger can then be replaced halfway through its tick animation, and keyboard or screen reader focus on it is probably lost. A surcharge that arrives or leaves simply pops in or out.

Take a basket with "Service charge" at 0.50 and "Bag" at 0.10, where the customer unticks the bag. Under the present lines, refresh builds two new Row values and then declares the whole list changed, although the same two names are there in the same order. Under the new lines, the comparison matches both names at positions 0 and 1, so the view hears of two changed rows and of no insertion, removal or move. Both rows keep the views they have.

Now suppose a refresh finds "Service charge", "Delivery" and "Bag". Today that is again one blanket notification. With the comparison it becomes one insertion at position 1 plus a change for each of the two rows that stay. With the usual item animator, the new row fades in and the bag slides down, which shows the customer what actually happened. This movement is the one difference that people using the app will notice.

RecyclerView already ships DiffUtil, so I use that and do not work out the insertions and removals by hand. Moving the class to ListAdapter is the other obvious route, but it calculates on a background thread and delivers the result later. It would also own the list, which clashes with setup, whose contract is to swap the rows at once and say nothing. A basket has only a handful of surcharges, so a synchronous comparison on the calling thread is cheap and keeps the current timing: when refresh returns, rows already holds the new list.

The comparison needs an identity for a row. Each Row is built from a name, a cost and either the basket surcharge or null, and of these the name is the sensible key. The cost may well shift as the basket changes, and a charge with a new amount is still the same line to the customer. The surcharge reference is no use, because the basket may hold fresh objects after an update, and a past order's row has none. I compare with Objects.equals, so a missing name does not break the comparison.

Two surcharges could carry the same name. DiffUtil then pairs them up as it sees fit, perhaps matching a 0.10 row with a 0.20 one. That does no harm as long as a matched row is bound again from the new list, because the worst outcome is a slightly odd animation and never a wrong name or price. This is one reason I do not want the comparison to decide that a matched row needs no binding.

The stronger reason is that a Row cannot tell me whether its view is up to date. A tap flips the box on its own, before anything has happened to the basket. If the basket then keeps the surcharge as it was, old and new rows look identical while the box on screen is wrong, and a comparison by content would leave it wrong. Today's blanket redraw puts that right, and I must not lose it.

Two further things point the same way. The tap handler probably holds the surcharge it was bound with, so a view that skips binding could report an outdated object. The displayed price also depends on the store's settings and not only on cost, so equal amounts do not prove equal text. So areContentsTheSame always answers false. Each row that stays is bound in full, just as it is today, and what improves is where that binding happens.

For that to work, the change has to carry a payload. Without one, the default animator cross-fades between two holders for a changed row, which would be a flicker of its own. With any payload at all, it reuses the holder already on screen, and the payload version of onBindViewHolder falls through to the ordinary one unless it is overridden. The payload's value is never read, so a single shared object, SAME_VIEW, is enough.

The delicate part is setup. It replaces rows without telling the view, and the order-complete screen calls both setup and refresh. Suppose setup loads two rows into an empty adapter and the list is laid out with them before refresh runs. A comparison against the empty list would announce two insertions to a view that already has two rows, and RecyclerView can throw on such a mismatch. If the layout has not happened, comparing against the two loaded rows would announce no insertions, although the view may still be showing none.

The adapter cannot know which of those lists the view has seen, so it should not guess. setup raises redrawWhole, and the next redraw, whether it comes from refresh or setSurcharges, clears that flag and uses notifyDataSetChanged as before. Every redraw after that starts from a list the view has been told about. This also means refresh can no longer go through setup, since it would raise the flag each time. Building the rows therefore moves into basketRows, which both use, and a null surcharges array still gives an empty list.

In the ordinary case the order matters: the difference is calculated while rows still holds the old list, then rows is replaced, and only then are the changes dispatched, so the item count agrees with what the view hears. It also relies on a list never being altered once it is in rows, which the comment on that field already promises. One thing still has to be checked in the layouts and fragments: a list declared as fixed in size while its height wraps its content may not grow on an insertion, whereas a full redraw asks for a new layout.

A test should register an adapter data observer and pin the notifications. Refreshing with the same two names should give changes with a payload and no insertions or removals, and adding a middle surcharge should give one insertion at position 1. A setup followed by refresh should give a single whole-list notification, and a second refresh should go back to fine-grained ones. I would also flip a box without touching the basket, refresh, and expect it to return to the basket's state. Passing null to setSurcharges after two rows should report both as removed and leave a count of zero.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.AppConfig2;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,11 +61,59 @@
         }
     }
 
+    /**
+     * How one list of rows turns into the next. A row that stays always counts as changed: a tap
+     * may have flipped its box without the basket following, its surcharge may be a new object,
+     * and its price text depends on the store's settings as well as on the cost.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        /** Never read; having a payload is what lets a changed row keep its view. */
+        private static final Object SAME_VIEW = new Object();
+
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowChanges(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A surcharge with a new cost is still the same row, so only the name counts.
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_VIEW;
+        }
+    }
+
     private final SurchargeListener listener;
     /**
-     * Replaced as a whole by setup and setSurcharges, never changed in place.
+     * Replaced as a whole by setup and showRows, never changed in place.
      */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * True from setup until the next redraw: the list view was not told of the current rows.
+     */
+    private boolean redrawWhole;
 
     /**
      * listener may be null: no surcharge can then be removed from here.
@@ -77,6 +127,13 @@
      * Takes the basket's current surcharges as the rows, without redrawing.
      */
     public void setup() {
+        // There is no notifyDataSetChanged here, so a caller that uses setup alone must redraw the
+        // list itself or call refresh.
+        rows = basketRows();
+        redrawWhole = true;
+    }
+
+    private List<Row> basketRows() {
         // A null surcharges array leaves the list empty.
         List<Row> newRows = new ArrayList<>();
         Surcharge[] surcharges = basket.surcharges;
@@ -85,17 +142,14 @@
                 newRows.add(new Row(surcharge.name, surcharge.cost, surcharge));
             }
         }
-        // There is no notifyDataSetChanged here, so a caller that uses setup alone must redraw the
-        // list itself or call refresh.
-        rows = newRows;
+        return newRows;
     }
 
     /**
      * Reads the basket's surcharges again and redraws the list.
      */
     public void refresh() {
-        setup();
-        notifyDataSetChanged();
+        showRows(basketRows());
     }
 
     /**
@@ -110,8 +164,25 @@
                 newRows.add(new Row(surcharge.name, surcharge.cost, null));
             }
         }
+        showRows(newRows);
+    }
+
+    /**
+     * Replaces the rows and redraws the list, leaving each row that stays in its own view.
+     */
+    private void showRows(List<Row> newRows) {
+        if (redrawWhole) {
+            // The list view may have seen the rows from before setup or those from after it, so
+            // there is no known list to count single changes from.
+            redrawWhole = false;
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, newRows));
+        // The new rows must be in place before the list view hears of the changes.
         rows = newRows;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
